Router params reach the receiving app only when they are strings, ints, longs, floats or booleans. Fractional numbers parsed from JSON, nested objects and arrays are dropped silently, so the target page opens without data that the caller supplied.

Fractional numbers should arrive as double extras, nested objects as Bundles at any depth, and arrays as extras typed by their elements: strings, integers, longs, doubles, booleans or objects. An empty array should arrive as an empty list. Nulls and arrays of mixed types may still be left out. Params that work today must arrive exactly as they do now.

The `when` in `openGameBoxRouter` copies each entry of `params` into the intent, but it only has branches for `String`, `Int`, `Float`, `Boolean` and `Long`. It has no `else` branch, so a value of any other type falls through and the loop moves on to the next key. The activity still starts and nothing is logged, because the `catch` only sees exceptions. The caller therefore has no sign that part of its request is missing.

The most surprising case is fractional numbers. The `Float` branch looks as if it covers them, but Android's JSON parser never produces a `Float`. It returns `Int` or `Long` for whole numbers that fit and `Double` for anything with a decimal point. The `Float` branch is therefore reached only when somebody puts a boxed `Float` into the `JSONObject` by hand. Every fractional value in parsed JSON text is lost.

Take `params` of `{"game_id": 5, "ratio": 1.5}`. Under the present lines the intent carries `game_id` as the int 5 and has no `ratio` at all, so a receiver calling `getDoubleExtra("ratio", 0.0)` gets its default, 0.0. With a `Double` branch in place the same call returns 1.5, and `game_id` is still the int 5.

Structured values have the same problem. With `{"filter": {"tag": "rpg", "page": 2}, "ids": [3, 7]}`, neither key reaches the intent today. Under the new code `filter` arrives as a `Bundle` holding the string "rpg" under `tag` and the int 2 under `page`, and `ids` arrives as an integer `ArrayList` containing 3 and 7.

I could simply add more branches to the existing `when`, but a nested object needs the same type mapping applied to its own entries, with a `Bundle` as the destination instead of an `Intent`. Keeping two copies of that mapping would invite them to drift apart. So I move the mapping into a private recursive `toBundle`, which converts a `JSONObject` into a `Bundle`, and let `openGameBoxRouter` pass the result to `intent.putExtras`. The top level and every nested level then follow one set of rules.

The other option is to send nested values as JSON text in a string extra. That is less code, but the receiver could not tell such an extra from an ordinary string, and it would have to parse the text again. `Bundle` is the platform's own container for keyed values and keeps the types intact, so I prefer it.

Moving from individual `putExtra` calls to `putExtras` must not alter what already works. `putString`, `putInt`, `putLong`, `putFloat` and `putBoolean` store the same types under the same keys as the matching `putExtra` overloads. `routerUrl` is still set before the params are merged, so a param that happens to be called `routerUrl` replaces it, just as it does now. `MainActivity` calls `openGameBoxRouter` and also `openGameDetail(this, gameId)`, and both signatures stay as they are.

Arrays need a decision, because a `Bundle` has no general list of arbitrary values. I choose the container from the element types in a separate `putArray`. Strings go into a string `ArrayList`, ints into an integer `ArrayList`, and objects into an `ArrayList` of `Bundle`, each built by `toBundle`. Booleans become a `boolean[]`. If ints and longs appear together, the whole array becomes a `long[]`, and if any element is fractional, all the numbers become a `double[]`. So `[1, 2.5]` is delivered as 1.0 and 2.5. A receiver that expects longs has to allow for the integer list when every value is small, much as a single whole number already arrives as either `Int` or `Long` depending on its size.

An empty array has no elements to inspect. `all` is true for an empty list, so the first branch takes it and stores an empty string list. That is a deliberate choice. Generic types are erased at run time, so a receiver asking for a string list, an integer list or a parcelable list gets an empty list in each case. A receiver asking for a primitive array, such as `long[]`, gets null, which it has to handle anyway when the key is absent.

Some values are still left out. A JSON null is represented by `JSONObject.NULL`, which matches no branch of `toBundle`, so the key stays absent as it is today. An array such as `[1, "a"]`, or one containing null, matches no branch of `putArray`, and the whole array is omitted. Dropping only the odd elements would shift the positions of the rest, and turning everything into strings would make the type depend on the data. I read the elements with `opt` because `JSONArray.get` throws on a Java null, and such an exception would cancel a launch that succeeds today.

Errors keep their current route. The conversion runs inside the existing `try`, so anything it throws is passed to `Logger2.e` and no activity starts. Params can now be larger than before, and an oversized intent may fail in `startActivity` with a runtime exception, which the same `catch` handles. What still has to be checked is whether any receiving page reacts badly to extras that it has never been sent. That is unlikely, because unknown extras are normally ignored. The comment above the loop that describes the skipping becomes false, so it has to be replaced, and the file header should mention the wider range of params.

A test should launch through a context that captures the intent and then read the extras back. It should pin the five types that work now, a double, an object nested two levels deep, and one array for each supported element type. It should also cover `[1, 5000000000]` arriving as a `long[]`, an empty array arriving as an empty list, and null and mixed arrays leaving their keys absent while the activity still starts. A param named `routerUrl` is worth one case too, since its precedence depends on the order of the two calls.

@@ -2,7 +2,8 @@
  * Helpers for checking installed packages and launching other apps by intent. This app's own
  * PackageInfo is looked up once and kept for later calls. Install checks ask the PackageManager.
  * openGameDetail builds a router JSON and hands it to openGameBoxRouter, which turns it into an
- * action intent with extras, starts it and logs any failure.
+ * action intent with extras, starts it and logs any failure. Router params may be nested: objects
+ * travel as Bundles and arrays as lists or arrays typed by their elements.
  */
 package com.m4399.preload.tiandao.utils
 
@@ -11,10 +12,12 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import common.log.Logger2
 import com.framework.utils.JsonUtils as JSONUtils
 import com.m4399.preload.tiandao.Application
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PackageUtils {
@@ -79,24 +82,35 @@
             val intent = Intent("com.m4399.gamecenter.action.ROUTER")
             intent.putExtra("routerUrl", JSONUtils.getString("router", jump))
             val params = JSONUtils.getJSONObject("params", jump)
-            // Each param is copied as an extra under its own key, but only String, Int, Float,
-            // Boolean and Long values; any other type, such as a nested object or a Double, is
-            // skipped.
-            val it=params.keys()
-            while (it.hasNext()) {
-                val key=it.next()
-                when(val v =params.get(key)){
-                    is String->{ intent.putExtra(key, v as String?)}
-                    is Int->{ intent.putExtra(key, v as Int)}
-                    is Float->{intent.putExtra(key, v)}
-                    is Boolean->{intent.putExtra(key, v)}
-                    is Long->{intent.putExtra(key, v)}
-                }
-            }
+            // Each param becomes an extra under its own key. They are merged after routerUrl is
+            // set, so a param of that name replaces it.
+            intent.putExtras(toBundle(params))
             context.startActivity(intent)
         } catch (e: Exception) {
             Logger2.e(e)
         }
+    }
+
+    //将json对象转换为Bundle，嵌套对象递归转换
+    private fun toBundle(json: JSONObject): Bundle {
+        val bundle = Bundle()
+        val it = json.keys()
+        while (it.hasNext()) {
+            val key = it.next()
+            // A JSON null matches no branch, so its key stays absent.
+            when (val v = json.get(key)) {
+                is String -> bundle.putString(key, v)
+                is Int -> bundle.putInt(key, v)
+                is Long -> bundle.putLong(key, v)
+                is Float -> bundle.putFloat(key, v)
+                // Parsed JSON text yields Double, never Float, for a fractional number.
+                is Double -> bundle.putDouble(key, v)
+                is Boolean -> bundle.putBoolean(key, v)
+                is JSONObject -> bundle.putBundle(key, toBundle(v))
+                is JSONArray -> putArray(bundle, key, v)
+            }
+        }
+        return bundle
     }
 
     //跳转游戏详情
@@ -112,6 +126,30 @@
                 "}")))
     }
 
+    //将json数组按元素类型写入Bundle
+    private fun putArray(bundle: Bundle, key: String, array: JSONArray) {
+        // opt returns null where get would throw, so a null element cannot cancel the launch.
+        val items = (0 until array.length()).map { array.opt(it) }
+        // An empty array takes the first branch and is stored as an empty list. An array of mixed
+        // types, or one holding null, matches no branch and is left out as a whole.
+        when {
+            items.all { it is String } ->
+                bundle.putStringArrayList(key, ArrayList<String>(items.filterIsInstance<String>()))
+            items.all { it is Int } ->
+                bundle.putIntegerArrayList(key, ArrayList<Int>(items.filterIsInstance<Int>()))
+            items.all { it is Int || it is Long } ->
+                bundle.putLongArray(key, items.map { (it as Number).toLong() }.toLongArray())
+            items.all { it is Number } ->
+                bundle.putDoubleArray(key, items.map { (it as Number).toDouble() }.toDoubleArray())
+            items.all { it is Boolean } ->
+                bundle.putBooleanArray(key, items.map { it as Boolean }.toBooleanArray())
+            items.all { it is JSONObject } -> {
+                val bundles = items.map { toBundle(it as JSONObject) }
+                bundle.putParcelableArrayList(key, ArrayList<Bundle>(bundles))
+            }
+        }
+    }
+
     fun openWebView(context: Context,url:String){
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
